A span can be told to go to a given page index, but there is no way to ask it for simply the next or previous page. Please let callers turn one page forward or back inside the span, learn whether the turn was accepted so they can move on at the edge, and ask beforehand whether a neighbouring page exists. In a shown span such a turn should count like a swipe. Turns requested before the view is bound should take effect once it is, unless an explicit page request follows or the span is hidden first.

The span moves its pager through updatePager, which takes an absolute index. As the class comment says, it asks the issue to jump and then moves the pager, and when the pager is not yet bound it stores the request in pendingPagerIndex. Nothing expresses a relative move, so code that wants the page after the current one has to work out that index itself.

Working it out from outside is awkward for two reasons. The caller needs to know where the span ends, and nothing in the span answers that directly. It also needs the pager to exist, and the class clearly expects requests that come too early, since it keeps both a stored index and a remembered shown flag for setup to replay. A relative turn deserves the same treatment.

I want two public calls, showNextPage and showPreviousPage, each returning a boolean, with hasNextPage and hasPreviousPage beside them for controls that need to know in advance. The boolean matters at the edge: false tells a caller that the span has nothing further that way, so it can go to the neighbouring span. Both turns share one private stepPage, because only the sign differs.

The tempting shortcut is to let a turn call updatePager with the current index plus or minus one. That move is the class's own, made under ignorePageChanges, and SpanPageChangeListener checks that flag together with shown before it updates navigation history, handles interstitials and reports the page view. A reader pressing a next control would then probably leave no history entry and no page view, although the same turn by swipe does.

So in a shown span stepPage calls pager.setCurrentItem with the flag left down, and the listener treats the selection as it treats a swipe. In a span that is bound but not shown, the listener's check on shown would ignore the move, and the issue would probably not hear about the new page. There I use updatePager, which asks the issue to jump itself. That split is the one subtle part, so it gets a comment in stepPage, and the class comment needs correcting too, because it says the flag is raised around every page move made here.

For the bounds I use pagerAdapter.getCount(). The adapter is handed to the pager and refreshed with notifyDataSetChanged, so it is a PagerAdapter and has that method. The count is read at the moment of the turn, which matters because the set of pages can change when the issue's physical layout does. I would not take the bound from getLastValidIndexInPhysicalSpan: it picks the starting page, and I should still check whether it always means the final page.

Take a bound, shown span with a count of 5 and the pager at 2. Today a caller can only ask for index 3 through updatePager, as a move made by the class. With the new calls, showNextPage computes a target of 3, finds it below 5, sets the pager to 3 and returns true. At 4 the target is 5, which fails the check, so the pager stays and the result is false. At 0, showPreviousPage aims at -1 and is likewise refused.

Before the view is bound there is neither a current page nor a count. I could return false, but a caller would read that as the edge and leave a span that may well have more pages. Instead the turn is added to pendingPageSteps and reported as accepted. The two query methods answer false in that state, since they cannot promise a page; the comment on hasNextPage has to say so, because the pair then differs from the turn's own answer.

A counter suits this better than resolving the turn into pendingPagerIndex. When that field is -1 the starting page is chosen only in setup, so there is no base to add to. Storing 1 for "one page on" would really mean index 1. Keeping the offset apart lets setup settle the starting page exactly as it does today and apply the turns afterwards. Opposite turns cancel: one forward and one back leave 0, and nothing is replayed.

In setup the replay comes after the if/else that settles the starting page and before the shown check. It clamps the current item plus the count into the span, clears the counter and calls updatePager only if the result differs from the current item. Suppose updatePager(3) and then showNextPage arrive early and the count is 5: today only the 3 can be expressed, while the new code opens at 3 and then asks for 4. With two further early turns the sum would be 6, which the clamp brings back to 4.

I let the replay use updatePager even if the span is already shown. It is part of opening the span, the stored index takes that same path a few lines earlier, and the adapter has not yet been told it is shown. Counting these turns as swipes would run the listener's work in the middle of setup, probably before the first layout, and I see no gain in that. An empty adapter is harmless as well: the clamp gives 0 for a count of 0, which should match the pager's own item.

Order between early requests needs a rule. A turn that follows an explicit index is relative to it, which the replay order already gives. An explicit index that follows a turn should win outright, in the same spirit as the existing comment that only the latest early request is kept. The else branch of updatePager therefore resets pendingPageSteps before storing the index, so a turn followed by a request for 3 opens at 3 and not at 4.

Hiding the span is the other point where waiting turns lose their meaning. The fragment can be hidden before setup, as the null check in hidden allows for, and a turn asked for by a reader who has since left should not take effect when the view finally appears. So hidden clears the counter as well. An explicit stored index is left alone there, because it says where the span should open and not what a reader has just pressed.

Tests should pin the edges first: both directions in the middle, at the first and at the last page, with the boolean and the pager item checked together. Then the flag: a turn in a shown span reaches the listener with ignorePageChanges false, and one in a bound but hidden span goes through the issue's jump. Finally the early cases: a turn alone, a turn after an index, an index after a turn, a turn then hidden, and more turns than the span has pages. Existing callers of updatePager on a bound pager run the same lines as before.

@@ -3,8 +3,10 @@
  * queries and lifecycle work to a VerticalPageViewPagerAdapter. Once views are bound, setup takes
  * the issue from the enclosing PagesContainer, builds the adapter for horizontalIndex and sets the
  * starting page. updatePager asks the issue to jump and then moves the pager; when the pager is
- * not yet bound, it stores the request in pendingPagerIndex instead. ignorePageChanges is raised
- * around each page move and data refresh that this class makes itself.
+ * not yet bound, it stores the request in pendingPagerIndex instead. showNextPage and
+ * showPreviousPage turn one page on the reader's behalf; turns asked for too early are counted in
+ * pendingPageSteps. ignorePageChanges is raised around each data refresh and page move that this
+ * class makes itself, but not around such a turn in a shown span, which has to count as a swipe.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -43,6 +45,13 @@
 	 */
 	public int pendingPagerIndex = -1;
 
+	/**
+	 * Page turns asked for before the pager was bound, forward ones counted as positive and
+	 * backward ones as negative. They are relative to the page that setup opens at, and setup
+	 * replays them after it has settled that page.
+	 */
+	private int pendingPageSteps = 0;
+
 	public boolean ignorePageChanges = false;
 
 	public VerticalPageViewPagerAdapter pagerAdapter = null;
@@ -94,9 +103,28 @@
 		return pagerAdapter.hasWebViewInCurrentPage();
 	}
 
+	/**
+	 * Tells whether this span has a page after the current one. Before setup the extent of the
+	 * span is unknown and the answer is false, although showNextPage still accepts a turn then.
+	 */
+	public boolean hasNextPage() {
+		return pagerAdapter != null && pager.getCurrentItem() < pagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Tells whether this span has a page before the current one. Before setup the answer is
+	 * false, as for hasNextPage.
+	 */
+	public boolean hasPreviousPage() {
+		return pagerAdapter != null && pager.getCurrentItem() > 0;
+	}
+
 	@Override
 	public void hidden() {
 		shown = false;
+
+		// Turns still waiting for setup belong to a reader who has left this span.
+		pendingPageSteps = 0;
 
 		// Null-checked because visibility can change before setup or after onDestroyView.
 		if (pagerAdapter != null) {
@@ -214,6 +242,17 @@
 			pendingPagerIndex = -1;
 		}
 
+		// Early page turns start from the page chosen above and stop at the edges of the span.
+		if (pendingPageSteps != 0) {
+			final int lastIndex = pagerAdapter.getCount() - 1;
+			final int target = Math.max(0, Math.min(pager.getCurrentItem() + pendingPageSteps, lastIndex));
+			pendingPageSteps = 0;
+
+			if (target != pager.getCurrentItem()) {
+				updatePager(target);
+			}
+		}
+
 		if (shown) {
 			pagerAdapter.shown();
 		}
@@ -236,6 +275,50 @@
 	@Override
 	public void toggleFitToWidth() {
 		pagerAdapter.toggleFitToWidth();
+	}
+
+	/**
+	 * Turns to the next page of this span.
+	 *
+	 * @return false when the span is already at its last page, so that the caller can move on to
+	 * the neighbouring span; true when the turn was made or, before setup, stored
+	 */
+	public boolean showNextPage() {
+		return stepPage(1);
+	}
+
+	/**
+	 * Turns to the previous page of this span.
+	 *
+	 * @return false when the span is already at its first page; true when the turn was made or,
+	 * before setup, stored
+	 */
+	public boolean showPreviousPage() {
+		return stepPage(-1);
+	}
+
+	private boolean stepPage(final int step) {
+		if (pagerAdapter == null) {
+			pendingPageSteps += step;
+			return true;
+		}
+
+		final int target = pager.getCurrentItem() + step;
+
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return false;
+		}
+
+		if (shown) {
+			// ignorePageChanges stays down, so that the page change listener handles the turn
+			// as it handles a swipe.
+			pager.setCurrentItem(target);
+		} else {
+			// The listener ignores a span that is not shown, so the issue is asked to jump here.
+			updatePager(target);
+		}
+
+		return true;
 	}
 
 	public void updatePager(final int index) {
@@ -275,7 +358,9 @@
 				}
 			}
 		} else {
-			// Only the latest early request is kept.
+			// Only the latest early request is kept. It also replaces any page turns stored before
+			// it, while turns that come after it are counted from its index.
+			pendingPageSteps = 0;
 			pendingPagerIndex = index;
 		}
 	}
